Village placement can only be tuned in one dimension from the options map: "distance" sets the region size, but the gap kept between candidates stays fixed at 8 chunks. Worlds that want villages spread out evenly, or packed closer than the fixed gap allows, cannot get that. An option named "separation" should set that minimum gap. It must not depend on the order in which the map lists the two keys. It must always leave the region larger than the gap, so placement never fails. Behaviour with no options, or with only "distance", must stay exactly as it is.

The class cuts the world into square regions of field_4972 chunks and picks one candidate chunk per region. Both method_45 and getSpawnStructureAtCoords compute the candidate by adding random.nextInt(this.field_4972 - this.field_4973) to the region's corner on each axis. So field_4973 decides how much of the far end of every region can never hold a candidate. Because the next region's candidate sits at offset 0 or more from its own corner, two candidates in neighbouring regions lie at least field_4973 + 1 chunks apart along the axis where the regions meet. That is the village separation. Today the constructor only reads "size" into field_72 and "distance" into field_4972. field_4973 is stuck at its initial 8.

Adding a "separation" branch to the loop is the obvious part. The awkward part is the bound that ties the two values together. The current "distance" branch passes this.field_4973 + 1 as the minimum to class_837.method_4419, which by the existing comment clamps the parsed value to at least that. If I just add a separation branch next to it, the result depends on iteration order. With distance=5 and separation=2, reading separation first gives a minimum of 3 and keeps 5. Reading distance first applies the default minimum of 9 and turns it into 9. A Map promises no order, so the same options could give two different worlds. That is not acceptable for something that decides where structures go.

So the loop should only remember the raw "distance" string in a local. Parsing happens after the loop, when field_4973 already holds whatever "separation" set. The parse call stays the same, with this.field_4972 as the default and this.field_4973 + 1 as the minimum. The result is then order-independent. The existing comment about "distance" moves with the parse call, and a new comment at the branch explains why it is deferred.

One gap remains. If "separation" is large and "distance" is absent, field_4972 keeps its default of 32. With separation=40 that gives nextInt(-8), which throws IllegalArgumentException in both placement methods. The same probably happens when "distance" is given but does not parse: method_4419 then most likely returns the default 32 without clamping it to the minimum. So after the optional parse I add one plain check. If field_4972 is not greater than field_4973, it is raised to field_4973 + 1. Raising the region size rather than lowering the separation matches what the "distance" clamp already does. The user's separation is treated as the firmer request, and the region grows to make room for it.

I considered the other direction: clamping separation down to field_4972 - 1. It would also keep nextInt positive. But it would make "separation" behave differently from "distance". It would also mean a requested gap silently shrinks, which is harder to notice than a larger region. The minimum for "separation" itself is 0, passed the same way "size" passes 0. A separation of 0 lets a candidate sit anywhere in its region, and nextInt(field_4972) stays valid because field_4972 is then at least 1.

Compatibility is straightforward. Known callers build the generator either with the no-argument constructor or with a map holding only "distance". With no map, nothing in the constructor runs, so field_4972 stays 32 and field_4973 stays 8. With only "distance", field_4973 is still 8 when the deferred parse runs. The call is then the same method_4419 call with the same default and the same minimum of 9 that the loop makes today, so the value is identical. The final check cannot fire, because that value is at least 9 or is the default 32. getCheckRange keeps returning field_4972, which after a large separation is the enlarged region size. That is what a search range should be.

Two worked cases show the difference. With separation=16 and no distance, the present code ignores the unknown key. Offsets are drawn with nextInt(24), so candidates land 0 to 23 chunks past the corner. With the new code, field_4973 is 16 and field_4972 stays 32. Offsets come from nextInt(16), so candidates land 0 to 15 chunks past the corner, and neighbouring candidates are at least 17 chunks apart. With distance=10 and separation=2, the present code clamps nothing (10 is above 9) and uses nextInt(2), so offsets are 0 or 1. The new code keeps 10 and uses nextInt(8), giving offsets 0 to 7, in either map order.

Documentation has to follow the code. The header comment says the options map changes field_72 and the region size. It should now also mention the gap, and what field_4973 means for spacing. The method_45 comment gives the offset range using 32 and 8. I keep that example but call them the defaults, and note that the constructor keeps the nextInt bound at least 1. Short comments on the two fields help a reader who meets them in the placement code.

I also add a small public accessor for field_4973, next to getCheckRange, which already exposes field_4972. Code that reports or searches for villages can then learn the configured gap without parsing the options again. It is read-only and changes nothing for existing callers.

The placement methods themselves need no logic change. Both already subtract field_4973 when drawing the offset. Once the constructor sets that field, method_45 and getSpawnStructureAtCoords agree on the candidate as before. The seed 10387312 and the region arithmetic for negative chunks stay untouched, so existing worlds with default options place villages exactly where they did.

A test should pin down several things. Map order must not matter: distance=5 with separation=2, built from maps that iterate in both orders, gives field_4972 of 5 either way. Separation=40 alone must give a region size of 41. Then getSpawnStructureAtCoords and method_45 must not throw for chunks such as (-1, 0) and (0, 0). Separation=-3 must end up as 0. The default constructor and a distance-only map must reproduce the current region size and candidate chunks for a fixed seed. Finally, with the new option, every candidate offset from its region corner must stay below field_4972 - field_4973.

@@ -2,7 +2,11 @@
  * Decides which chunks start a village and where the candidate lies for a given chunk. The world
  * is cut into square regions of field_4972 chunks. A generator seeded from the region coordinates
  * picks one candidate chunk per region, which counts only if a biome check at its center passes.
- * The options map can change field_72, passed on when a start is built, and the region size.
+ * The candidate never lies in the last field_4973 chunks of its region along either axis, so the
+ * candidates of two neighbouring regions are at least field_4973 + 1 chunks apart along the axis
+ * on which the regions meet.
+ * The options map can change field_72, passed on when a start is built, the region size
+ * ("distance") and that minimum gap ("separation"). The region size is always kept above the gap.
  */
 package net.minecraft;
 
@@ -15,7 +19,9 @@
 public class class_37 extends class_33 {
    public static final List field_71 = Arrays.asList(class_1170.field_4638, class_1170.field_4639);
    private int field_72;
+   // Region size in chunks, set by "distance"; always greater than field_4973.
    private int field_4972 = 32;
+   // Chunks at the far end of each region that never hold the candidate, set by "separation".
    private int field_4973 = 8;
 
    public class_37() {
@@ -23,6 +29,7 @@
 
    public class_37(Map options) {
       this();
+      String distanceOption = null;
       Iterator entries = options.entrySet().iterator();
 
       while(entries.hasNext()) {
@@ -30,10 +37,26 @@
          if (((String)entry.getKey()).equals("size")) {
             this.field_72 = class_837.method_4419((String)entry.getValue(), this.field_72, 0);
          } else if (((String)entry.getKey()).equals("distance")) {
-            // "distance" sets the region size field_4972, at least field_4973 + 1 so the random
-            // offset keeps a range.
-            this.field_4972 = class_837.method_4419((String)entry.getValue(), this.field_4972, this.field_4973 + 1);
+            // "distance" is only remembered here and read after the loop, once "separation" is
+            // known, because the map gives no order between the two keys.
+            distanceOption = (String)entry.getValue();
+         } else if (((String)entry.getKey()).equals("separation")) {
+            // "separation" sets field_4973, the chunks at the far end of each region that never
+            // hold the candidate. It is at least 0.
+            this.field_4973 = class_837.method_4419((String)entry.getValue(), this.field_4973, 0);
          }
+      }
+
+      // "distance" sets the region size field_4972, at least field_4973 + 1 so the random
+      // offset keeps a range.
+      if (distanceOption != null) {
+         this.field_4972 = class_837.method_4419(distanceOption, this.field_4972, this.field_4973 + 1);
+      }
+
+      // A large "separation" can reach the region size even when "distance" is absent or does not
+      // parse, so the same bound is enforced on the value field_4972 ends up with.
+      if (this.field_4972 <= this.field_4973) {
+         this.field_4972 = this.field_4973 + 1;
       }
 
    }
@@ -62,8 +85,9 @@
       Random random = this.field_4820.method_3584(regionX, regionZ, 10387312);
       regionX *= this.field_4972;
       regionZ *= this.field_4972;
-      // The offset is 0 to field_4972 - field_4973 - 1; with 32 and 8 the candidate sits 0 to 23
-      // chunks past the region's corner.
+      // The offset is 0 to field_4972 - field_4973 - 1; with the defaults 32 and 8 the candidate
+      // sits 0 to 23 chunks past the region's corner. The constructor keeps field_4972 above
+      // field_4973, so the bound passed to nextInt is at least 1 for any "separation".
       regionX += random.nextInt(this.field_4972 - this.field_4973);
       regionZ += random.nextInt(this.field_4972 - this.field_4973);
       if (originalX == regionX && originalZ == regionZ) {
@@ -108,4 +132,9 @@
    public int getCheckRange() {
       return this.field_4972;
    }
+
+   // The number of chunks at the far end of each region that never hold a candidate.
+   public int getSeparation() {
+      return this.field_4973;
+   }
 }
